The play button on a city radio item acts on the player too early. A tap while the audio is still preparing, or after its URL failed to load, calls start() on an unprepared player. That breaks playback and leaves the icon showing pause. Taps should only take effect once the audio is ready.

In onGetMusicDetail the screen creates mPlayer, sets the voice URL as its data source and calls prepareAsync. Playback starts from the prepare listener. The play button's click handler only checks that mPlayer is not null. From the moment the detail arrives, a tap reaches isPlaying(), which is false, and then start(). Under MediaPlayer's state rules, start() is only valid once the player is prepared. Calling it while it is still preparing drives the player into its error state, and then the automatic start in the prepare listener should not be expected. The icon still switches to pause, so the user sees a "playing" state with no sound. The IOException path has the same problem. It toasts and returns but leaves mPlayer assigned to an idle player with no source. Every later tap then calls start() on that idle player.

I want the guard to express whether the player is actually ready. One option is to disable ivPlay while preparing. But a programmatic performClick, as a Robolectric test would probably use, still reaches the listener. So I keep the state in a boolean, mPrepared, which only the prepare listener sets to true. For the failed data source, I release the player and clear mPlayer inside the catch. The existing null check then covers that case, and the null check in onDestroy already tolerates a missing player.

Two comments become incomplete or wrong and need mending: the field comment that says the player is created only when a detail arrives and released in onDestroy, and the click comment that names only the "no detail yet" case. Share and copy do not depend on the player, so they stay untouched. A test should tap ivPlay after the detail arrives but before preparation completes, and assert that the icon is unchanged and nothing throws. A second test should give a voice URL whose setDataSource fails and check that taps stay inert.

Take the example of a detail arriving with a valid URL and a tap half a second later, before preparation ends. Today start() is called on a preparing player, the icon flips to pause and nothing plays. With the guard, the tap is ignored, and playback starts by itself when prepared. Now take a URL that makes setDataSource throw. Today every tap calls start() on an idle player. With the change, mPlayer is null and the tap returns at once.

@@ -48,9 +48,14 @@
     private ActivityMusicDetailPresenter presenter;
     private SharePopWindow mSharePopWindow;
     /**
-     * Created only when a detail arrives, and released in onDestroy.
+     * Created only when a detail arrives, and released in onDestroy. It is released and cleared at
+     * once if its data source cannot be set.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Becomes true once mPlayer has finished preparing; until then play and pause taps are ignored.
+     */
+    private boolean mPrepared;
     /**
      * The loaded detail, used for sharing, copying and the share count.
      */
@@ -86,8 +91,9 @@
     @Override
     protected void initAction() {
         binding.ivPlay.setOnClickListener(v -> {
-            // No detail has arrived yet, so there is no player to toggle.
-            if (mPlayer == null) {
+            // No detail has arrived yet, its audio could not be loaded, or the player is still
+            // preparing, so there is nothing to toggle yet.
+            if (mPlayer == null || !mPrepared) {
                 return;
             }
             // Toggles between pause and start, and swaps the icon to show the action the next tap
@@ -182,15 +188,20 @@
         presenter.getRelativeList(data.getScenic_ids());
         mPlayer = new MediaPlayer();
         try {
-            // setDataSource takes the URL string. On IOException the error is toasted and the
-            // method returns before any prepare listener is set, so nothing starts playing.
+            // setDataSource takes the URL string. On IOException the player is released and
+            // cleared, the error is toasted and the method returns before any prepare listener is
+            // set, so nothing starts playing and the play button stays inert.
             mPlayer.setDataSource(data.getVoice());
         } catch (IOException e) {
+            mPlayer.release();
+            mPlayer = null;
             Tip.toast(this, e.getMessage());
             return;
         }
-        // Playback starts by itself once preparation finishes, and the icon switches to pause.
+        // Playback starts by itself once preparation finishes, the icon switches to pause and
+        // play/pause taps start to take effect.
         mPlayer.setOnPreparedListener(player -> {
+            mPrepared = true;
             player.start();
             binding.ivPlay.setImageResource(android.R.drawable.ic_media_pause);
         });
